When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it always comes back looking like the device tab. The selected tab icon, title, colours and manager controls no longer match the tab the user was on. The screen should come back on the same tab the user left, with its header and colours.

At the end of onCreate, initViews always sets up the device tab. It selects indicator 0, sets the title to device_connect, uses the device title colour and background, and posts a ColorEvent with the device status bar, toolbar and bottom colours. Nothing records which tab was active, so after recreation that is the only state the header and bottom bar can show. The pager, though, probably restores its own current page through normal view state saving, after onCreate. So a user on the library tab who rotates the phone is likely to see the library page under a "device connect" title, with device colours, tab 0 highlighted and the manager text in whatever state the layout gives it. Before rotation that user had the moments title, library colours, indicator 1 selected and a visible manager button.

What I want is to store the tab index in the saved instance state and bring it back when the activity is rebuilt. onClick already holds the full recipe for each tab: indicator selection, pager item, title, ColorEvent, title colour, background, and the visibility of the manager controls. I would rather reuse it than copy those blocks into a second method that could drift from the click paths. So the restore step passes the matching binding view (idIndicatorTwo or idIndicatorFour) into onClick. It dispatches on view.getId(), and those binding fields are the views carrying R.id.id_indicator_two and R.id.id_indicator_four, so the branches run exactly as for a real tap. Index 0 needs no action because initViews has already set up that tab.

The restore must run after initViews. That is where toolbar, bottomHurdle, titleText and the indicators list get assigned, and onSkinOpen writes to toolbar and bottomHurdle synchronously when the ColorEvent is posted. Saving reads viewPager.getCurrentItem(). I guard against a null viewPager so onSaveInstanceState cannot throw if it is ever reached before initViews. A missing key defaults to 0, which keeps today's behaviour for a fresh launch, since savedInstanceState is null then and nothing extra runs.

The library tab goes through the RxPermissions storage request, just like a tap. If the permission is still granted, the result arrives as true and the library branch runs. If the permission was revoked while the process was gone and the user now denies it, the existing toast appears and the header stays on the device tab. In that case the pager's own restored page may still disagree, which is the same outcome as a denied tap today and is acceptable for now. Unknown indices are ignored. onResume still resets managerMode afterwards, so the delete icon stays hidden after restoring the library tab, just as it does on any return to the foreground.

A test should recreate the activity while on each of the three tabs. It should check that the selected indicator, the title text (device_connect, moments, or my_center/setting depending on Style) and the visibility of tv_manager match the tab before recreation. It should also check that a plain launch still opens on the device tab.

@@ -74,6 +74,8 @@
 public class MainActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     private static final String TAG = "MainActivity";
+    // Saved-state key holding the selected bottom tab index across activity recreation.
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private ActivityMainBinding binding;
     //列表数据
     private ArrayList<Fragment> fragments;
@@ -414,6 +416,31 @@
         binding.setActivity(this);
         //设置控件与对象属性映射关系
         initViews();
+        // initViews always sets up the device tab; re-apply the tab that was active before
+        // recreation so header, colors and manager controls match the restored page.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 恢复重建前选中的tab，复用onClick中对应tab的切换逻辑。
+     */
+    private void restoreTab(int index) {
+        // Index 0 is already applied by initViews; unknown indices are ignored.
+        if (index == 1) {
+            onClick(binding.idIndicatorTwo);
+        } else if (index == 2) {
+            onClick(binding.idIndicatorFour);
+        }
     }
 
 
